When several configuration directories are configured, the version preference from a tree's schema is only honoured inside one directory. If an earlier directory holds only files whose versions fall outside the schema's preferred range, that out-of-range file is used even when a later directory holds a file inside the range. A stale file left in the first directory can therefore shadow a matching one. The preferred range should win across all configured directories. Directory order should still decide among files in range, and when nothing anywhere is in range, the first directory holding any valid file should still be used, as today.

Today the directory-level lookup walks `getConfigDirectories()` in order. For each directory it calls the per-directory lookup, and it breaks on the first non-null URL. The per-directory lookup lists the matching names and asks `selectCandidate` for the best one. `selectCandidate` returns the highest version inside `versionRange` if there is one. Otherwise it returns the highest valid version overall. It returns null only when no name parses. So a directory that holds any valid file always yields a result, whether or not that file is in the preferred range, and the loop stops there.

This is the cause of the inconsistency. Inside one directory an in-range file beats a higher out-of-range one. Across directories, though, an out-of-range file in the first directory beats an in-range file in the second, because the out-of-range fallback has already been taken before the range is considered again. The comment on the loop says that the first directory holding any acceptable candidate wins, even if a later directory holds a higher version. That rule also lets an earlier directory's wrong version win over a later directory's right one.

Here is an example. Say the schema's "version" entry gives a range that includes 2.1 and excludes 1.0, for example 2.0 inclusive to 3.0 exclusive if `Range.contains` behaves as its constructor flags suggest. The first directory holds "sample-1.0.config" and the second holds "sample-2.1.config". Today `selectCandidate` on the first directory finds nothing in range and falls back to "sample-1.0.config", and the loop breaks. The tree is then built from a file the schema does not prefer. With the new lookup, the first directory's candidate is noted as a fallback because 1.0 is outside the range. The second directory's candidate 2.1 is inside the range, so that file is used. If both directories instead held only "sample.config", nothing would be in range. The first directory's file would be chosen exactly as before.

The rule I want is this. The first directory, in configured order, whose best candidate lies in the preferred range wins. If no directory offers an in-range candidate, the first directory with any valid candidate wins. This keeps directory order as the tie-breaker everywhere, so users who rely on listing their override directory first see no change. Only the narrow case where the range is ignored gets fixed. When the schema has no version range, `getPreferredVersionRange` builds a range that contains no version. Every candidate is then out of range and the fallback path reproduces today's first-directory behaviour. This matters because the existing tests, which load a plain "sample.config", fall into that case.

I could push the range decision into `selectCandidate` by merging the listings of all directories. But that would lose the directory precedence among equal or in-range files, and it would change the meaning of a package-private method that tests may call directly. I keep `selectCandidate`'s signature and results exactly as they are. To decide whether a directory's chosen file is in range, the outer loop needs that file's version. So I pull the file-name parsing out of `selectCandidate`'s loop into a small private helper that returns the parsed version, or null for an invalid name. `selectCandidate` then calls the helper and behaves identically: same suffix rules, same logging of invalid names, same ">=" comparisons. The outer loop calls the same helper on the chosen name. A name returned by `selectCandidate` always parses to a non-null version, so `versionRange.contains` never sees null.

The readability check and the URL conversion need to move. Today they run inside the per-directory lookup, as soon as a directory's candidate is chosen. If they stayed there, an unreadable out-of-range file in the first directory would abort startup before the second directory was even consulted, although that file would no longer be the one used. So the per-directory lookup returns just the chosen file name, and I rename it to say so, since it is private. A separate private step does the `canRead` check, the trace message and the `toURL` conversion, and runs only on the file finally chosen. The fatal messages keep their exact texts. A chosen file that cannot be read still stops configuration rather than falling back to another file or to the bundle default.

That step changes one visible behaviour. An unreadable file that is only a discarded fallback no longer causes a `FatalConfigurationException`. An unreadable file that is actually selected, in range or as the final fallback, still does. I think this is right, because the error is about the file the server would load, not about files it passes over.

The per-directory method keeps its null-directory guard and its filename filter unchanged. Its javadoc changes, since it no longer returns a URL or throws for URL problems. The `@throws` description moves with the code to the new conversion step. The comment on the outer loop currently states the old first-directory-wins rule, so it has to be rewritten to describe the new precedence. The comment in `getPreferredVersionRange` says that an absent range makes `selectCandidate` fall back to the highest version. That stays true, but I extend it to say that the first directory holding any candidate is then used. That ties the empty range to the unchanged directory behaviour.

There is a remaining edge case I leave alone on purpose. `File.list` can return null for an unreadable directory, and `selectCandidate` reads the length without a check. That is a separate concern, and this fix neither improves nor worsens it. Equal-version ties within one directory also still depend on listing order, as the existing comment admits.

`createConfigTree` is untouched. It still prefers any user-supplied URL over the bundle's /META-INF/ copy. The only difference is which user-supplied file is returned when several directories compete.

A test should pin down three things. First, with a schema range covering 2.x, two directories holding "sample-1.0.config" and "sample-2.1.config" respectively should select the second directory's file. Second, with both directories holding in-range files, the first directory's file should be chosen, even if the second holds a higher in-range version. Third, with no schema version entry, the first directory's "sample.config" should win over a second directory's "sample-5.0.config", exactly as today. A fourth case would make the first directory's out-of-range file unreadable and check that loading still succeeds from the second directory.

@@ -134,7 +134,8 @@
 		if (null == versionRange) {
 			// When the schema gives no version range, this range excludes its only endpoint at
 			// both ends and so contains no version, which means selectCandidate always falls back
-			// to the highest version found.
+			// to the highest version found and the first configured directory holding any
+			// candidate is used.
 			versionRange = new Range<Version>(Version.MINIMUM_VERSION, false, Version.MINIMUM_VERSION, false);
 		}
 		return versionRange;
@@ -168,16 +169,24 @@
 	 *            {@code URL}.
 	 */
 	private URL getUserSuppliedConfigFile(String baseName, Range<Version> versionRange) {
-		URL result = null;
-		// Directories are searched in configured order and the first one holding any acceptable
-		// candidate wins, even if a later directory holds a higher version.
+		// Directories are searched in configured order. The first directory whose best candidate
+		// lies in the preferred range wins; if no directory offers such a candidate, the first one
+		// holding any acceptable candidate wins, even if a later directory holds a higher version.
+		File fallbackFile = null;
 		for (File configDir : getConfigDirectories()) {
-			result = getUserSuppliedConfigFile(configDir, baseName, versionRange);
-			if (null != result) {
-				break;
-			}
-		}
-		return result;
+			String candidateFilename = getUserSuppliedConfigFilename(configDir, baseName, versionRange);
+			if (null == candidateFilename) {
+				continue;
+			}
+			File candidateFile = new File(configDir.getAbsolutePath() + File.separatorChar + candidateFilename);
+			if (versionRange.contains(getCandidateVersion(baseName, candidateFilename))) {
+				return toConfigURL(candidateFile, baseName);
+			}
+			if (null == fallbackFile) {
+				fallbackFile = candidateFile;
+			}
+		}
+		return null == fallbackFile ? null : toConfigURL(fallbackFile, baseName);
 	}
 
 	/**
@@ -193,14 +202,11 @@
 	 *           extension.
 	 * @param versionRange
 	 *           the preferred range of configuration file versions.
-	 * @return a URL describing the configuration file, or <tt>null</tt> if none
-	 *         is found.
-	 * @throws FatalConfigurationException
-	 *            if the user-supplied config file can't be turned into a
-	 *            {@code URL}.
-	 */
-	private URL getUserSuppliedConfigFile(File configDir, final String baseName, Range<Version> versionRange) {
-		URL result = null;
+	 * @return the name of the best candidate configuration file in the
+	 *         directory, or <tt>null</tt> if none is found.
+	 */
+	private String getUserSuppliedConfigFilename(File configDir, final String baseName, Range<Version> versionRange) {
+		String result = null;
 		// A null directory means no match rather than an error.
 		if (null == configDir) {
 			return result;
@@ -215,26 +221,38 @@
 				return (name.startsWith(baseName) && name.endsWith(CONFIG_FILEEXTENSION));
 			}
 		});
-		String candidateFilename = selectCandidate(baseName, versionRange, configFilenames);
-		if (null != candidateFilename) {
-			File candidateFile = new File(configDir.getAbsolutePath() + File.separatorChar + candidateFilename);
-			// A file that was selected but cannot be read stops configuration rather than falling
-			// back to another file or to the bundle default.
-			if (candidateFile.canRead()) {
-				TRACER.traceInfo("Selected configuration file '%s' for '%s' configuration", candidateFile
-						.getAbsolutePath(), baseName);
-			} else {
-				throw new FatalConfigurationException("Cannot read Server configuration file '"
-						+ candidateFile.getAbsolutePath() + "'");
-			}
-
-			try {
-				result = candidateFile.toURL();
-			} catch (MalformedURLException e) {
-				throw new FatalConfigurationException("Bad URL created for configuration file", e);
-			}
-		}
-		return result;
+		return selectCandidate(baseName, versionRange, configFilenames);
+	}
+
+	/**
+	 * Turns the finally selected user-supplied configuration file into a URL.
+	 * 
+	 * @param candidateFile
+	 *           the selected configuration file.
+	 * @param baseName
+	 *           the name of the configuration file without the .config
+	 *           extension.
+	 * @return a URL describing the configuration file.
+	 * @throws FatalConfigurationException
+	 *            if the file cannot be read or can't be turned into a
+	 *            {@code URL}.
+	 */
+	private URL toConfigURL(File candidateFile, String baseName) {
+		// A file that was selected but cannot be read stops configuration rather than falling
+		// back to another file or to the bundle default.
+		if (candidateFile.canRead()) {
+			TRACER.traceInfo("Selected configuration file '%s' for '%s' configuration", candidateFile
+					.getAbsolutePath(), baseName);
+		} else {
+			throw new FatalConfigurationException("Cannot read Server configuration file '"
+					+ candidateFile.getAbsolutePath() + "'");
+		}
+
+		try {
+			return candidateFile.toURL();
+		} catch (MalformedURLException e) {
+			throw new FatalConfigurationException("Bad URL created for configuration file", e);
+		}
 	}
 
 	String selectCandidate(String baseName, Range<Version> versionRange, String[] configFilenames) {
@@ -257,21 +275,7 @@
 		// "basename.config" gives the minimum version. Any other suffix, including a bare "-", is
 		// logged as invalid and never chosen.
 		for (String configFilename : configFilenames) {
-			Version candidateVersion = null;
-			String suffix = configFilename.substring(baseName.length(), configFilename.length()
-					- CONFIG_FILEEXTENSION.length());
-			if (suffix.startsWith(BASENAME_VERSION_SEPARATOR)) {
-				String versionPart = suffix.substring(BASENAME_VERSION_SEPARATOR.length());
-				if (0 != versionPart.length()) {
-					try {
-						candidateVersion = new Version(versionPart);
-					} catch (Exception ignore) {
-						//candidateVersion will be null
-					}
-				}
-			} else if (0 == suffix.length()) {
-				candidateVersion = Version.MINIMUM_VERSION;
-			}
+			Version candidateVersion = getCandidateVersion(baseName, configFilename);
 			if (null != candidateVersion) {
 				// The comparison uses ">=", so among equal versions (such as "1.0" and "1.0.0" if
 				// they compare equal) the file listed later wins; the order comes from File.list
@@ -301,6 +305,30 @@
 	}
 
 	/*
+	 * Parses the version encoded in a configuration file name using the rules applied by
+	 * selectCandidate. Returns null if the name is not a valid configuration file name for the
+	 * given base name.
+	 */
+	private Version getCandidateVersion(String baseName, String configFilename) {
+		Version candidateVersion = null;
+		String suffix = configFilename.substring(baseName.length(), configFilename.length()
+				- CONFIG_FILEEXTENSION.length());
+		if (suffix.startsWith(BASENAME_VERSION_SEPARATOR)) {
+			String versionPart = suffix.substring(BASENAME_VERSION_SEPARATOR.length());
+			if (0 != versionPart.length()) {
+				try {
+					candidateVersion = new Version(versionPart);
+				} catch (Exception ignore) {
+					//candidateVersion will be null
+				}
+			}
+		} else if (0 == suffix.length()) {
+			candidateVersion = Version.MINIMUM_VERSION;
+		}
+		return candidateVersion;
+	}
+
+	/*
 	 * Initializes a List of File instances from the config paths of the
 	 * bootstrap configuration. Relative paths are relative to the
 	 * home directory.
